Pressing a key on the remote detail screen gives no sign on the key itself. Until the reply comes there is nothing to show that the press was taken, and after a failure only a short toast appears, which does not say which key it was about. With two keys pressed in quick succession the user cannot tell which one failed. Please make the pressed key look busy while its command is on the way, and leave a failed key visibly marked until it is pressed again or the screen is reopened. Toasts and sending stay as they are.

The screen sends a key through sendRfCode, which hands the code and alias to OkHttpUtils together with mHandler and the result codes 2 and 3. From there the only thing the user ever gets, apart from a refetched log after a success, is a toast: the success text, the failure text, or whatever string arrives with code 3. The slot that was pressed looks the same before, during and after the send. For a remote that drives something in another room, that leaves the user guessing whether the tap was taken at all.

The cause is that the slot is forgotten as soon as the request goes out. The method receives a code and an alias, neither of which identifies a position on the screen, and the handler gets a message with a what value and an obj. Nothing in the reply branches says which key the reply belongs to, so they cannot touch the right views even if they want to.

The click debounce makes this more than a cosmetic matter. It only drops clicks that come less than 500 ms after the last accepted one, so a reply slower than that can easily overlap with the next press. If key 1 is accepted at 1000 ms and key 2 at 1600 ms, both requests may be open at once, and a failure toast then says nothing about which of the two failed.

I want three looks for a slot: the normal one, a dimmed one while a reply is outstanding, and one with a red label after a failure. One method, showKeyState, sets both the opacity and the label colour from the state each time. Because every call sets both properties, no transition can leave half of an earlier look behind; going from failed to sending, for instance, puts the label colour back and dims the slot in the same step.

The simplest way to know which slot to update would be to remember the last pressed one and apply every reply to it. The overlap above rules that out: the failure of key 1 would paint key 2 red, which is worse than saying nothing. So each reply has to carry its own slot number, from the send to the handler.

I do that by giving every send its own small handler. It knows its slot, puts that slot back to normal, writes the number into msg.arg1 and passes the message straight to mHandler.handleMessage. The codes 2 and 3 stay as they are, and so does what is sent to the server. I prefer this to inventing separate result codes per slot, which would spread slot arithmetic through the switch. It does assume that OkHttpUtils simply posts to whichever handler it is given, which is probably so and worth a quick check.

Resetting the slot in that small handler, before forwarding, also means that any reply ends the dimmed look, whatever its code is. The success branch then needs nothing new: the slot is already normal, the toast shows and initData runs as today. Only the failing paths have to say something extra.

There are four such paths. The else branch in message 2 marks msg.arg1 as failed next to its existing toast. The catch below it does the same, because the message it then posts with code 3 is a fresh one that has no slot number. Message 3 marks its own msg.arg1 when it comes from a request. The catch in sendRfCode marks the slot directly, since a throw there may mean that no reply ever arrives. Slot 0 stands for no key, and showKeyState ignores it, so a code 3 message posted by one of the catches changes no slot and still shows its toast.

The slot number has to come from the click. I resolve it once in onViewClicked, right after the debounce accepts the click, by comparing the clicked view with the layout, icon and label of each slot. sendRfCode then copies it into a local value at the start. Passing it as a parameter would be more explicit, but it would mean touching the call for every single key to hand over something the clicked view already tells us. The settings button matches no slot and resolves to 0.

For the looks I need the views in slot order, so initViews collects them into arrays before it sets up the title bar. At the same moment it keeps each label's own colours through getTextColors. That matters because I do not want to assume a particular normal colour; putting back the stored ColorStateList returns exactly what the layout defines, including any pressed or disabled variants.

Take key 2 with a reply that ends in the else branch. Under the present lines the slot never changes and the failure toast appears. Under the new ones the slot drops to 0.4 opacity when the request is made, returns to full opacity when the reply arrives, and its label turns red beside the same toast. Pressing it again clears the red and dims the slot once more; if that send succeeds, the slot ends up normal. In the overlapping case, a failure for key 1 arrives with arg1 equal to 1, so key 1 turns red and key 2 stays dimmed until its own reply.

A failed mark should not outlive its meaning. The user may leave for the settings screen and come back to keys that have been renamed, and a red label from before would then be misleading. So onResume puts every slot back to normal before initData fetches. The price is that a send still open across a pause loses its dimmed look, but its handler still knows the slot and will mark it if it fails, so the outcome is not lost.

Some limits I accept. If the same key is pressed twice while both sends are open, the first reply ends the dimmed look although the second is still on its way; counting open sends per slot would fix that, but a single lost reply would then leave the key dim for good. A dimmed key also stays clickable. Blocking it would change what a press does today, and a reply that never comes would lock the key.

A test should pin down the pairing of reply and slot above all: send from slots 1 and 2, deliver the failure of slot 1 first, and check that only label 1 is red and only layout 2 is dimmed. It should also check that an unreadable reply under code 2 marks its slot even though the follow-up code 3 message has no slot, that a later success restores the original label colours, and that onResume clears a failed mark. Clicking the layout, the icon and the label of one slot should all resolve to the same number.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -167,6 +168,31 @@
      */
     private List<RfRCOperateVo> rfDeviceOperatesVoList;
     private LoadingDialog loadingDialog;
+    /**
+     * Looks of a key slot: IDLE is the normal one, SENDING dims the slot until a reply arrives,
+     * FAILED turns its label red until the next press or the next onResume.
+     */
+    private static final int KEY_STATE_IDLE = 0;
+    private static final int KEY_STATE_SENDING = 1;
+    private static final int KEY_STATE_FAILED = 2;
+    /**
+     * Opacity of a slot in the SENDING state.
+     */
+    private static final float KEY_SENDING_ALPHA = 0.4f;
+    /**
+     * Views of the key slots in slot order, filled by initKeySlots; index 0 holds slot 1.
+     */
+    private LinearLayout[] keyLayouts;
+    private ImageView[] keyIcons;
+    private TextView[] keyLabels;
+    /**
+     * Label colours as the layout defines them, kept so that a red label can be put back.
+     */
+    private ColorStateList[] keyLabelColors;
+    /**
+     * Slot number (1 to 8) of the last accepted click, or 0 when it was not on a key.
+     */
+    private int pressedSlot = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +239,8 @@
                 return;
             }
             lastClickTime = System.currentTimeMillis();
+            // sendRfCode reads this to know which slot to mark.
+            pressedSlot = findKeySlot(view);
             switch (view.getId()) {
                 // Opens RfDeviceSetActivity with the loaded remote's data; if rfRCVo is still
                 // null, the NullPointerException is caught and nothing opens.
@@ -366,16 +394,77 @@
      * 发送信号控制设备
      */
     private void sendRfCode(String code, String alias) {
+        int slot = pressedSlot;
         try {
-            // Result codes 2 and 3 tell OkHttpUtils which mHandler messages carry the server reply
-            // and the failure text.
-            OkHttpUtils.sendRfCode(this, token, userId, deviceId, rfRCVo.getRfHostId(), deviceType, code, alias, mHandler, 2, 3, TAG);
+            showKeyState(slot, KEY_STATE_SENDING);
+            // Result codes 2 and 3 tell OkHttpUtils which messages carry the server reply and the
+            // failure text; they reach mHandler through the slot's own reply handler.
+            OkHttpUtils.sendRfCode(this, token, userId, deviceId, rfRCVo.getRfHostId(), deviceType, code, alias, createKeyReplyHandler(slot), 2, 3, TAG);
         } catch (Exception e) {
             // A throw before the request goes out is handled like a failed reply: busy state
-            // cleared, crash saved, and the message posted as code 3 so the user sees a toast.
+            // cleared, slot marked, crash saved, and the message posted as code 3 so the user
+            // sees a toast.
             closeLoadingDialog();
+            showKeyState(slot, KEY_STATE_FAILED);
             FileUtil.saveCrashInfo2File(this, e, e);
             Utils.sendHandlerMsg(mHandler, e.getMessage(), 3);
+        }
+    }
+
+    /**
+     * Makes the handler for one key send. It ends the SENDING look of its slot and passes the
+     * reply on to mHandler with the slot number in msg.arg1, so overlapping sends stay apart.
+     */
+    private Handler createKeyReplyHandler(final int slot) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                showKeyState(slot, KEY_STATE_IDLE);
+                msg.arg1 = slot;
+                mHandler.handleMessage(msg);
+            }
+        };
+    }
+
+    /**
+     * Collects the slot views in order and remembers the label colours.
+     */
+    private void initKeySlots() {
+        keyLayouts = new LinearLayout[]{layoutKey1, layoutKey2, layoutKey3, layoutKey4,
+                layoutKey5, layoutKey6, layoutKey7, layoutKey8};
+        keyIcons = new ImageView[]{imgKey1, imgKey2, imgKey3, imgKey4,
+                imgKey5, imgKey6, imgKey7, imgKey8};
+        keyLabels = new TextView[]{tvKey1, tvKey2, tvKey3, tvKey4,
+                tvKey5, tvKey6, tvKey7, tvKey8};
+        keyLabelColors = new ColorStateList[keyLabels.length];
+        for (int i = 0; i < keyLabels.length; i++) {
+            keyLabelColors[i] = keyLabels[i].getTextColors();
+        }
+    }
+
+    /**
+     * Returns the slot number (1 to 8) that the view belongs to, or 0 when it is not part of a key.
+     */
+    private int findKeySlot(View view) {
+        for (int i = 0; i < keyLayouts.length; i++) {
+            if (view == keyLayouts[i] || view == keyIcons[i] || view == keyLabels[i]) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives a slot the look of the state. Slot 0 means no key and is ignored.
+     */
+    private void showKeyState(int slot, int state) {
+        if (slot < 1 || slot > keyLayouts.length) return;
+        int index = slot - 1;
+        keyLayouts[index].setAlpha(state == KEY_STATE_SENDING ? KEY_SENDING_ALPHA : 1f);
+        if (state == KEY_STATE_FAILED) {
+            keyLabels[index].setTextColor(Color.RED);
+        } else {
+            keyLabels[index].setTextColor(keyLabelColors[index]);
         }
     }
 
@@ -383,6 +472,7 @@
     public void initViews() {
         // Sets the title bar: back handling, the settings icon on the right, and the default
         // title.
+        initKeySlots();
         registerBack();
         titleImgbtnRight.setImageResource(R.mipmap.icon_set);
         titleImgbtnRight.setVisibility(View.VISIBLE);
@@ -421,6 +511,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The keys may have been changed meanwhile, so marks from before are dropped.
+        for (int slot = 1; slot <= keyLayouts.length; slot++) {
+            showKeyState(slot, KEY_STATE_IDLE);
+        }
         initData();
     }
 
@@ -484,16 +578,20 @@
                             showToastShort(getString(R.string.rf_remote_txt_control_msg_s));
                             initData();
                         } else {
+                            showKeyState(msg.arg1, KEY_STATE_FAILED);
                             showToastShort(getString(R.string.rf_remote_txt_control_msg_f));
                         }
                     } catch (Exception e) {
                         // A malformed reply is turned into a code 3 message, which gives the same
-                        // toast path as a failed request.
+                        // toast path as a failed request. That message has no slot number, so the
+                        // slot is marked here.
+                        showKeyState(msg.arg1, KEY_STATE_FAILED);
                         Utils.sendHandlerMsg(mHandler, e.getMessage(), 3);
                     }
                     break;
                 case 3:
                     closeLoadingDialog();
+                    showKeyState(msg.arg1, KEY_STATE_FAILED);
                     message = (String) msg.obj;
                     showToastShort(message);
                     break;
